The OK button on the about screen does not behave like a normal push button. A release inside it triggers even when the press began elsewhere. Dragging a held press off the button leaves it highlighted until the finger lifts. Any finger lifting anywhere clears the highlight, even while another finger still holds the button. A press on the button also ends event handling for that frame, so a quick tap can be lost. The button should follow one finger from press to release, with the highlight tracking whether that finger is over it.

Today update makes each decision from a single event with no memory of earlier ones. On TOUCH_DOWN inside okBounds it sets state to OK and returns. On any TOUCH_UP it first sets state to 0. If that release lies inside okBounds, it plays the click and switches to MainMenuScreen. Nothing links the release to the press, and TOUCH_DRAGGED events fall through both ifs, so they are ignored.

That causes several problems. First, a press that starts outside the button and is released on it still activates the button. Take a touch down at world (300, 300) followed by a drag and a touch up at world (650, 70). Under the present lines the down misses okBounds, the drag is ignored, and the up lands inside the rectangle from (576, 0) to (720, 144). The screen switches even though the user never pressed the button. Most touch interfaces cancel such a gesture, and the field comment already claims that state tracks "a press that began on the button". The activation path does not honour that.

Second, the highlight cannot follow the finger. Press at world (650, 70) and drag to (300, 300): state stays OK for the whole drag, because only a TOUCH_UP clears it. The user sees the pressed image while the finger is nowhere near the button. The release then happens outside, so nothing fires, but the feedback was wrong the whole time. The inline comment says a press dragged off "shows the normal image again", which is only true once the finger lifts.

Third, the screen ignores which finger an event belongs to. With finger A holding the button and finger B lifting elsewhere, the unconditional state = 0 removes the highlight while A is still down. Lifting A over the button then fires anyway.

Fourth, the early return after a TOUCH_DOWN on the button skips the rest of the list. If a quick tap delivers both its down and its up in one frame, the up comes after the return. The input layer probably hands out a fresh list on each getTouchEvents call and recycles the old one, so that up is likely lost for good. The button then stays highlighted and never fires until the user touches again. The return after setScreen is different: once the screen is replaced, the rest of the list should not reach this screen, so that return stays.

What is needed is a little state: which pointer, if any, owns the button. I add an okPointer field with a sentinel NO_POINTER of -1, set in the constructor. A TOUCH_DOWN inside the button claims it only while okPointer is NO_POINTER. That sets okPointer to event.pointer and state to OK, with no return, so the loop goes on to the next event. A TOUCH_DRAGGED from the owning pointer sets state to OK or 0 depending on whether the point is over the button. A TOUCH_UP from any other pointer is ignored. A TOUCH_UP from the owner clears okPointer and state, and switches screens only if it lands inside the button. Pointer ids are never negative, so an up can never match while nobody owns the button.

I considered a simpler fix that drops the early return and keeps a boolean "pressed" flag. That would fix the tap loss and the press-from-outside case. It would still let a second finger's release clear or trigger the button, and a boolean cannot say which drag events matter. The pointer field is hardly more code and settles all four problems together. I also considered letting a later down on the button take over from the current owner. That makes the highlight jump between fingers and makes a second finger's release fire a press it did not start, so the first owner keeps the button until it lifts.

The screen-to-world conversion is now needed in three branches, so I move touchPoint.set, guiCam.touchToWorld and the pointInRectangle test into a private helper that takes the event. It is private so it cannot clash with anything in HelpScreen. HelpScreen extends this class and overrides present, and probably reads state and OK to draw its own pressed button. Both keep their names and meanings, 0 for released and OK for pressed, so that subclass keeps working. The ifs become an if / else if chain on event.type, because each event has exactly one type and the branches must not fall into each other.

The resume method needs attention too. If the app is paused while a finger holds the button, the matching TOUCH_UP probably never reaches this screen. Without a reset, okPointer would keep owning the button after the user returns. Every later down would fail the NO_POINTER check and the button would be dead. So resume clears okPointer and state. It probably also runs when the screen is first set, which does no harm because both already have those values.

Comments change in step. The class header now describes push-button behaviour: claim on down, highlight follows drags of that pointer, activation only on that pointer's release inside the button, and other pointers ignored. The state field comment now ties OK to the owning pointer being over the button. The old comment about stopping at the first press goes, because that stop is gone. The comment on the setScreen return stays as written.

Here is how the examples come out with the new lines. A single tap at world (650, 70), whether in one frame or two, gives a down that claims the button with state OK, then an up from the same pointer inside the rectangle: click, MainMenuScreen, return. That is the same result as before, except a same-frame up is no longer dropped. The down at (300, 300) dragged to (650, 70) and released there now does nothing, because okPointer is still NO_POINTER when the up arrives. This is a change callers can see: a release on the button no longer counts unless the press started there. A press at (650, 70) dragged to (300, 300) now shows the normal image as soon as the drag event arrives. Dragging back shows the pressed image again, and releasing there fires.

present is untouched. It still draws buttonOk_pressed over buttonOk whenever state is OK, so all the visual change comes from when state is set. Key events are still read and discarded as before.

A test should pin down the new rules. A tap on the button switches to MainMenuScreen, including when down and up come in the same event list. A press begun outside and released inside leaves AboutScreen as the current screen. A press on the button dragged off leaves state at 0 before any release, and an up outside after that does not switch. An up from a second pointer neither clears the highlight nor fires. After resume, a new tap on the button works even if the previous press never got its up. The existing menu test that casts the current screen to AboutScreen keeps compiling, because the class name, constructor and fields stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a static about page in a 720x1280 world with one OK button in the bottom-right corner,
  * which leads back to MainMenuScreen. update converts each touch to world coordinates through
- * guiCam and tests it against okBounds, and present reads the state field that update sets. A
- * touch down inside the button stores OK so the next present draws the pressed image. Any touch up
- * clears that, and a touch up inside the button plays the click and switches screens.
+ * guiCam and tests it against okBounds, and present reads the state field that update sets. The
+ * button behaves like a standard push button: a touch down inside it claims it for that pointer
+ * and stores OK so the next present draws the pressed image, dragging that pointer off and back on
+ * turns the highlight off and on, and only a touch up of the same pointer inside the button plays
+ * the click and switches screens. Other pointers never affect a press in progress.
  */
 package com.mr.gun.shoot;
 
@@ -30,12 +32,18 @@
     Rectangle okBounds;
     Vector2 touchPoint;
     /**
-     * 0 while nothing is held, OK while a press that began on the button is held; present draws
-     * from this value.
+     * 0 while the button is not shown pressed, OK while the pointer in okPointer is held over the
+     * button; present draws from this value.
      */
     int state;
+    /**
+     * Id of the pointer whose press began on the button, or NO_POINTER while no such press is held.
+     * Only this pointer can highlight or activate the button.
+     */
+    int okPointer;
     
     static final int OK = 1;
+    static final int NO_POINTER = -1;
 
     public AboutScreen(Game game) {
         super(game);
@@ -43,6 +51,7 @@
         batcher = new SpriteBatcher(glGraphics, 100);
         okBounds = new Rectangle(576, 0, 144, 144);
         touchPoint = new Vector2();
+        okPointer = NO_POINTER;
     }
 
     @Override
@@ -54,32 +63,45 @@
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             TouchEvent event = touchEvents.get(i);
-            if (event.type == TouchEvent.TOUCH_UP) {
-                // Every release clears the highlight, even one outside the button, so a press
-                // dragged off the button shows the normal image again.
-                this.state = 0;
-                touchPoint.set(event.x, event.y);
-                guiCam.touchToWorld(touchPoint);
-                if (OverlapTester.pointInRectangle(okBounds, touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    game.setScreen(new MainMenuScreen(game));
-                    // Returning right after setScreen stops this screen from handling the rest of
-                    // the event list.
-                    return;
+            if (event.type == TouchEvent.TOUCH_DOWN) {
+                // A second finger landing on the button while the first still holds it does not
+                // take the button over.
+                if (okPointer == NO_POINTER && isOverOk(event)) {
+                    okPointer = event.pointer;
+                    this.state = OK;
                 }
-            }
-
-            if (event.type == TouchEvent.TOUCH_DOWN) {
-                touchPoint.set(event.x, event.y);
-                guiCam.touchToWorld(touchPoint);
-                if (OverlapTester.pointInRectangle(okBounds, touchPoint)) {
-                    this.state = OK;
-                    // Stops at the first press on the button, so later events in the same list are
-                    // not looked at this frame.
-                    return;
+            } else if (event.type == TouchEvent.TOUCH_DRAGGED) {
+                if (event.pointer == okPointer) {
+                    // The highlight follows the finger, so a press dragged off the button shows the
+                    // normal image at once and a drag back onto it shows the pressed image again.
+                    this.state = isOverOk(event) ? OK : 0;
+                }
+            } else if (event.type == TouchEvent.TOUCH_UP) {
+                // Releases of other pointers, including a press that began outside the button and
+                // ends on it, leave the button alone.
+                if (event.pointer == okPointer) {
+                    okPointer = NO_POINTER;
+                    this.state = 0;
+                    if (isOverOk(event)) {
+                        Assets.playSound(Assets.clickSound);
+                        game.setScreen(new MainMenuScreen(game));
+                        // Returning right after setScreen stops this screen from handling the rest
+                        // of the event list.
+                        return;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Converts the event position to world coordinates through guiCam and tests it against
+     * okBounds. touchPoint is reused, so it only holds this event's point until the next call.
+     */
+    private boolean isOverOk(TouchEvent event) {
+        touchPoint.set(event.x, event.y);
+        guiCam.touchToWorld(touchPoint);
+        return OverlapTester.pointInRectangle(okBounds, touchPoint);
     }
 
     @Override
@@ -119,6 +141,9 @@
 
     @Override
     public void resume() {
+        // A press held when the screen was paused may never get its touch up, so start released.
+        okPointer = NO_POINTER;
+        this.state = 0;
     }
 
     @Override
